On the level-select screen, the button for the level the player is about to play shows only its background. It has no number and nothing else that sets it apart from the buttons around it. Completed levels show their number and stars, but the one level the player most needs to find is the hardest to read. The current level's button should also show its level number, and it should gently and continuously pulse so it stands out. Completed and locked buttons should look and behave exactly as they do today.

The constructor sorts a button into one of three states by comparing the player's reached `level` with the button's `levelNum`. A locked button (`level < levelNum`) is made untouchable and falls back to `customBg0`. Every other button is touchable. Inside that branch, only a completed level (`level != levelNum`) gets the three empty slots, the number `label` and the filled stars. A current level, where the two are equal, ends up with nothing but its `customBg` + type background. The label is built and sized for every button, but it is attached only in the completed branch, so the current level never shows its number. The class comment says the button shows the number in `levelNum`, and for the current level that is not true.

I want two things for the current level. First, attach the same `label`, so the number sits 16 units above the centre like it does on completed buttons. Second, give the whole button a looping scale pulse. Showing the number is the obvious fix. The pulse matters because a bare number on a background still looks like every other unlocked button. A slow grow-and-shrink makes the next level easy to spot without adding art that may not exist.

The code points to a few alternatives. One is to pick a special background type for the current level, the way locked buttons are forced to type 0. That depends on which `customBg` regions the atlas holds, and this class cannot know that, so I leave `type` alone for the current level. Another is to pulse only the label. Pulsing the whole group keeps the background and number moving together, and the label already has its own centred origin and font scale for long numbers, which I would rather not disturb. So I set the group's origin to `Align.center` and add `Actions.forever(Actions.sequence(scaleTo up, scaleTo back))`. Both steps use `Interpolation.sine` so the motion has no sharp turn. This needs imports for `Actions` and `Interpolation`, both from the scene2d and math packages of the same library. The scale and the per-step duration become two private constants, 1.08 and 0.6 seconds, so they can be tuned in one place.

Everything for the current level goes in a new `else` attached to the existing `if (level != levelNum)`. That keeps the three states readable where they are decided. `setTouchable(Touchable.enabled)` stays after the branch and still applies to both reached states. The background is still added afterwards and sent `toBack()`, so the label still draws over it. The group's size is set at the start of the constructor, so `setOrigin(Align.center)` resolves to the middle of the 88x89 box. `setPosition(x, y, Align.center)` has already placed the button, and scaling around the centre does not shift where the caller put it.

A few comments have to change with this. The header comment now says the current level shows its number and pulses. The class javadoc now says the number appears once the level is reached, since locked buttons still show none. The comment in the completed branch claims the label is attached "only" there, which becomes false, so it keeps only the point about draw order.

Take `level` 5. For `levelNum` 5 today, the button gets only the background and stays static. Afterwards it also carries a child label reading "5", centred at (44, 60.5), and one forever-action that scales the group from 1 to 1.08 over 0.6 seconds and back again. For `levelNum` 3 the button is completed: slots, label, stars and background are built exactly as before, with no action. For `levelNum` 8 it is still locked: untouchable, `customBg0`, no label, no action. A 150 on the current level keeps the 0.7 font scale, because that is applied before the branch.

There are edge cases to think about. The action runs only if the stage holding the button calls `act`. The screen probably already does this for a scene2d stage, but I still have to check. Because the group is scaled, its touch area grows and shrinks with it by at most 8 percent. That should not overlap neighbours at the grid spacing the screen probably uses. If the screen rebuilds its buttons, each new current button starts a fresh pulse, so pulses do not pile up. A caller that later sets the button's scale by hand would fight the action, but nothing suggests a caller does that.

A test over the buttons of a map should check several things. Exactly the button whose `levelNum` equals the reached level has a `Label` child with that number and a non-empty action list. Locked buttons have neither a label nor an action. Completed buttons keep their label and star images and have no action. Stepping the actions through half a cycle should show the current button's scale near 1.08, and after a full cycle it should be back at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one button for the level-select screen by comparing the player's reached level with this
  * button's levelNum. A levelNum above level gives a locked button: it is untouchable and its
- * background type is forced to 0. An equal levelNum marks the current level, which is touchable
- * and has no stars. A lower levelNum marks a completed level, which shows three empty star slots
+ * background type is forced to 0. An equal levelNum marks the current level, which is touchable,
+ * has no stars, shows its number label and keeps pulsing gently so the player can find it. A
+ * lower levelNum marks a completed level, which shows three empty star slots
  * and the number label, then filled stars up to the count stored in the game's level data. The
  * background "customBg" + type is added last and sent behind everything else.
  */
@@ -12,16 +13,23 @@
 import co.torvobex.bubbleshooter.new_.game.BubbleGame;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * An 88x89 level button that shows the number in levelNum.
+ * An 88x89 level button that shows the number in levelNum once that level has been reached.
  */
 public class CustomButton extends Group {
+    // The current level grows to PULSE_SCALE and back, taking PULSE_DURATION seconds each way,
+    // so it stands out among the completed and locked buttons around it.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_DURATION = 0.6f;
+
     Label label;
 
     public CustomButton(BubbleGame game, int levelNum, int type, int level, float x, float y) {
@@ -60,8 +68,8 @@
                 this.addActor(small_xx);
                 this.addActor(second_xx);
                 this.addActor(big_xx);
-                // The label is attached only in this completed-level branch. Being added here, it
-                // is drawn over the empty slots and under the filled stars added next.
+                // Being added after the empty slots, the label is drawn over them and under the
+                // filled stars added next.
                 this.addActor(label);
                 int star = game.getCustomData().getCustomStarNum(levelNum);
                 // The first filled star is added unconditionally, so a stored count of 0 or 1
@@ -80,6 +88,14 @@
                     this.addActor(image);
                     image.setPosition(82.5f, 1.5f, Align.center);
                 }
+            } else {
+                // The current level has no stars yet, but it shows its number over the background
+                // and keeps pulsing around the button's centre so the player can spot it.
+                this.addActor(label);
+                this.setOrigin(Align.center);
+                this.addAction(Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine))));
             }
             this.setTouchable(Touchable.enabled);
         }
